A caller can only watch a download's progress by attaching listeners to the handle that startDownload returns, but that handle is started, and its download already queued, before the caller ever receives it. Any progress reported in between can be missed, which matters for small files and progress bars that should start at the first report. The downloader should accept progress callbacks up front, which then receive every progress report of the download from the start. Existing callers that set no callbacks must behave exactly as today.

FileDownloader collects the URI, the destination, an optional unzip destination, priorities, a key and a monitor. startDownload turns those into a DownloadFileHandle and calls start on it before returning it. Inside start the handle builds a DownloadTask, registers one anonymous ProgressCallback on it that forwards to notifyProgress, and then hands the task to networkTaskManager.downloadFuture, which the comment there says starts the download.

The gap is timing. The only way a caller can observe progress is through the handle, and the handle is given back only after downloadFuture has been called. Whatever listener registration BaseDownloadHandle offers, a caller can use it only after submission, so reports the task makes between submission and that registration probably go to the handle's listeners before the caller's listener is among them. For a small file the whole download could finish in that window. The comment on startDownload already says that the download is queued when the caller receives the handle, so the weakness is known, just not addressed.

The wanted outcome is that progress callbacks can be supplied to the builder and are on the task before it is submitted. DownloadTask already has addProgressCallback taking a ProgressCallback, and start uses it for the forwarding callback. So the simplest sound design is for the builder to keep a list of ProgressCallback instances, for the handle to copy that list in its constructor, and for start to register each one on the task right after the forwarding callback and before downloadFuture is called.

I considered routing the builder's callbacks through the handle's own listener mechanism instead, registering them on the handle before start. That would also work in principle, but it depends on the listener API of BaseDownloadHandle, whose shape I would have to check first, and it adds a hop through notifyProgress for no gain. Registering directly on the task uses a call this class already makes in exactly the same form, and the callback type is the same one start already implements anonymously.

The builder side gets an addProgressCallback method that returns this, like the setters, so it chains. It rejects null with Objects.requireNonNull and a message in the style of setPriority and setKey, because a null callback would otherwise only fail later inside the task when progress is reported, far from the mistake. Calling it more than once adds more callbacks; calling it twice with the same instance registers it twice. I document that instead of silently deduplicating, since the list is plain and the behaviour is then obvious.

The handle copies the list with new ArrayList and wraps it in Collections.unmodifiableList. The copy matters because a FileDownloader can be reused: if a caller adds a callback after calling startDownload, the already started handle must not change underneath, and a second startDownload from the same builder gets its own snapshot. Each of those handles builds its own DownloadTask, so a callback added once and used by two handles is registered once on each task and hears both downloads, which is what reuse of the builder would naturally mean.

Ordering on the task is the forwarding callback first, then the builder's callbacks in the order they were added. Whether DownloadTask invokes callbacks in registration order is for that class to decide; probably it does, but nothing here relies on it. What this class does guarantee is that all of them are registered before downloadFuture is called, which is the whole point.

Threading stays as it is. The forwarding callback already runs on whatever thread the task reports progress from, probably the download thread, and the builder's callbacks run on the same thread. I say so in the javadoc so callers updating a user interface know they must hop threads themselves. The new field on the handle is final and assigned in the constructor, so there is no visibility issue like the one that makes downloadTask volatile.

Comments need mending in a few spots. The header describes what FileDownloader collects and what the handle does with the task, so it should mention the callbacks. The class comment on FileDownloader says each setter returns this, which now also applies to addProgressCallback. The javadoc on startDownload should say that callbacks given to the builder see every report, while listeners attached to the returned handle may miss early ones.

Nothing else changes. The DownloadTask.Builder call chain, the threadPriority check against Integer.MAX_VALUE, the two transforms in order and the setFuture on the handle's future all stay untouched. A builder with no callbacks yields an empty list, the loop in start does nothing, and the handle behaves exactly as today. A new import of ArrayList, Collections and List is needed.

As an example, take a builder with setURI and setDestination only, then startDownload. Today the task has exactly one progress callback, the forwarder, and after the change it still has exactly one. Now take the same builder plus addProgressCallback with a callback c. Today that call does not exist, and the closest a caller can get is listening on the handle after start returns, so a report of 0.4 emitted before that moment is lost to the caller. With the change, c is registered on the task before submission and receives 0.4 along with every later value, and the forwarder still passes the same values to notifyProgress.

A test should pin down that a callback added to the builder receives a progress value reported by the task immediately after submission, that a builder with no callbacks registers only the forwarder, that adding a callback to the builder after startDownload does not reach the started handle's task, and that addProgressCallback with null throws NullPointerException with the given message.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a single file download. FileDownloader collects the URI, the destination, an
- * optional unzip destination, the priority, key and monitor, and an optional thread priority.
- * startDownload copies these into a DownloadFileHandle and starts it on a NetworkTaskManager. The
- * handle builds a DownloadTask, forwards the task's progress to its own listeners and submits the
- * task. It then chains two transform steps in order onto the download future and sets its own
+ * optional unzip destination, the priority, key and monitor, an optional thread priority and any
+ * number of progress callbacks. startDownload copies these into a DownloadFileHandle and starts it
+ * on a NetworkTaskManager. The handle builds a DownloadTask, forwards the task's progress to its
+ * own listeners, registers the collected progress callbacks on the task and submits the task. It
+ * then chains two transform steps in order onto the download future and sets its own
  * future from the end of that chain.
  */
 package com.renvivel.common.network;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DownloadTaskHelper
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Each setter returns this for chaining. Only setURI must be called before startDownload.
+     * Each setter, like addProgressCallback, returns this for chaining. Only setURI must be called
+     * before startDownload.
      */
     public static final class FileDownloader
     {
@@ -44,6 +49,11 @@
          */
         private DownloadTask.Key key = (DownloadTask.Key) DownloadKey.NULL;
         private DownloadStateMonitor monitor = (DownloadStateMonitor)DownloadStateMonitor.NOP;
+        /**
+         * Callbacks to register on the task before it is submitted, in the order they were added.
+         * Empty unless addProgressCallback is called.
+         */
+        private final List<ProgressCallback> progressCallbacks = new ArrayList<ProgressCallback>();
 
         public FileDownloader setURI(URI uri)
         {
@@ -92,9 +102,23 @@
         }
 
         /**
+         * Adds a callback that is registered on the download task before the task is submitted, so
+         * it receives every progress report of the download. Callbacks run on the thread the task
+         * reports progress from. Adding the same callback twice registers it twice. Callbacks added
+         * after startDownload do not reach handles that were already started.
+         */
+        public FileDownloader addProgressCallback(ProgressCallback callback)
+        {
+            this.progressCallbacks.add(Objects.requireNonNull(callback, "callback can't be null"));
+            return this;
+        }
+
+        /**
          * Throws NullPointerException if setURI was never called, because the handle requires a
          * URI. The handle is started before it is returned, so the download is already queued when
-         * the caller receives it.
+         * the caller receives it. Callbacks given to addProgressCallback are registered before the
+         * download is queued and see every progress report; listeners attached to the returned
+         * handle may miss reports made before they are attached.
          */
         public DownloadHandle startDownload(NetworkTaskManager networkTaskManager)
         {
@@ -119,6 +143,11 @@
         private final NetworkTaskManager.TaskPriority priority;
         final DownloadTask.Key key2;
         private final DownloadStateMonitor monitor;
+        /**
+         * Snapshot of the builder's callbacks taken at construction, so later changes to the
+         * builder do not affect this handle.
+         */
+        private final List<ProgressCallback> progressCallbacks;
 
         private DownloadFileHandle(DownloadTaskHelper.FileDownloader builder)
         {
@@ -132,6 +161,7 @@
             this.priority = builder.priority;
             this.key2 = builder.key;
             this.monitor = builder.monitor;
+            this.progressCallbacks = Collections.unmodifiableList(new ArrayList<ProgressCallback>(builder.progressCallbacks));
         }
 
         public void start(NetworkTaskManager networkTaskManager)
@@ -153,6 +183,12 @@
                     DownloadTaskHelper.DownloadFileHandle.this.notifyProgress(progress);
                 }
             });
+            // The builder's callbacks go on the task before it is submitted below, so none of
+            // them can miss an early progress report.
+            for(ProgressCallback progressCallback : this.progressCallbacks)
+            {
+                this.downloadTask.addProgressCallback(progressCallback);
+            }
 
             // Submitting the task to the manager's executor starts the download. The two
             // transforms are then applied to its result in this order before the callback is
